Many accessors on PassportComponent are named after a role rather than the type they return. getLoginHelper hands out a TokenCallback, getStatefulReporter a DomikReporter, getProperties the PassportProperties and getExperiments the ExperimentsSchema. The interface's own documentation says to search by type, but nothing in the component supports that. Code that knows only the class it needs has to scan the list by hand.

Please let callers reach every dependency the component exposes by its declared type. Also give the four misnamed accessors type-named equivalents. Existing accessors, the Builder and current implementations must keep working unchanged.

PassportComponent is a plain interface of forty-six argument-free accessors, one factory method for the Domik subcomponent, and a nested Builder. Every accessor is abstract. An implementation, which in this program is AppComponent with its private static Builder, supplies each of them. The only way to get a collaborator today is to know the exact method name. The javadoc above the interface admits that those names are unreliable. It lists four accessors whose names do not match their return types and tells the reader to search by type instead.

That advice is the gap. Searching by type is something a person does with an editor, and the component offers nothing that does it in code. A caller that needs a TokenCallback has to already know that the method is called getLoginHelper. A caller that needs the ExperimentsSchema has to know it sits behind getExperiments. Nothing connects the class to the accessor except that comment.

I want two things, both serving that one purpose. The first is for each misnamed accessor to gain a companion named after its type: getTokenCallback, getDomikReporter, getPassportProperties and getExperimentsSchema. Each simply delegates to the existing method. The second is a single lookup, get(Class<T> type), that returns the object for any of the forty-six declared types. Code that knows only the class can then ask for it directly.

Both are default methods on the interface. That matters because AppComponent implements every accessor by hand. Adding abstract methods would force it to change and would break any other implementation or test double. With defaults, AppComponent keeps compiling exactly as it is, its overrides of getLoginHelper and the rest still run, and the new methods reach them through the interface. Default methods need Java 8 language support. On Android the build toolchain probably desugars them, but that still has to be checked against the project's settings.

The original accessors stay as they are: same names, same return types, and no deprecation. Callers use getAccountRepository, getAuthFlow, createDomikComponent and the rest today, and all of those keep their current meaning. The aliases are purely additive. I am not marking the old names deprecated, because that would put warnings on every existing caller for something the task does not ask to retire.

For the lookup, the code itself suggests an alternative I am rejecting: matching with isAssignableFrom, so that asking for a supertype finds the first accessor whose type fits. Several of these types are reporters and helpers that may well share interfaces. With assignability matching, the answer to get(SomeCommonSupertype.class) would depend on the order of the branches. That is fragile and surprising. So I compare with ==. Only the exact class declared by an accessor matches. For example, if the context is really an Application, get(Context.class) works but get(Application.class) does not. The javadoc on the lookup says this plainly.

A map built once from class to supplier is another option. An interface cannot hold per-instance state, though. A static map would need lambdas that take the component as an argument, which adds a second table to keep beside the accessors. A chain of identity comparisons in a default method is stateless, needs no imports, and keeps each branch visibly tied to its accessor. That makes it easy to keep in sync with the list above it.

Each branch returns type.cast of the accessor's result. Since the class is the declared return type, the cast always succeeds, and it gives the generic return without an unchecked warning. If an accessor happens to return null, cast passes the null through, so the lookup returns exactly what the accessor would. For the four misnamed types the branch calls the new alias, which calls the old method, so the object is the same. The lookup adds no caching. Whether get(AccountStorage.class) returns a shared or a fresh instance is whatever getAccountStorage returns in the implementation.

Two types the file mentions are deliberately unreachable. DomikComponent cannot be produced without a DomikModule, so it stays behind createDomikComponent, and I note that in its javadoc. IReporterInternal is only accepted by the Builder. The Builder comment already says no accessor returns it, and I extend that sentence to say the lookup rejects it too, so the comment stays true and complete.

For anything not covered, the lookup throws IllegalArgumentException with the message "No accessor of PassportComponent returns " followed by the class name. That is the right exception for a bad argument, and it tells the caller exactly which class was asked for. A null argument matches no branch and then fails with a NullPointerException when the message reads the class name. I leave that as is rather than adding a separate check.

Some examples. get(TokenCallback.class) today does not exist, and the caller must write getLoginHelper(). With the change it goes through getTokenCallback to getLoginHelper and returns that same object. get(Object.class) throws IllegalArgumentException with the message "No accessor of PassportComponent returns java.lang.Object". get(IReporterInternal.class) throws with "No accessor of PassportComponent returns com.yandex.metrica.IReporterInternal".

The documentation has to follow the change. The header comment describes argument-free accessors plus a factory, and that would now omit the lookup, so it gains a clause about it. The javadoc above the interface keeps its explanation of the four mismatched names and its pointer to search by type. It now also names the aliases and mentions that get does that search in code. The Builder and factory comments get the one-sentence additions described above. Nothing else changes: the Builder setters, build and every abstract accessor keep their signatures.

A test should use a fake implementation of the interface that returns distinct stubs. It should assert that, for every one of the forty-six declared types, get returns the same object as the corresponding accessor. That catches a branch wired to the wrong method, which is the most likely mistake in a list this long. It should check that each alias returns the same object as its misnamed counterpart. It should also check that an unrelated class, a supertype such as Object, and IReporterInternal each produce IllegalArgumentException. Finally, when an accessor is added to the interface later, that test is where a missing branch would show up, so it is worth iterating over the declared methods reflectively to compare against the lookup.

@@ -1,7 +1,8 @@
 /*
  * Declares an object graph for the library: argument-free accessors for services, repositories,
- * reporters, settings and the Android context, plus a factory that creates the Domik subcomponent
- * from a DomikModule. Implementations are obtained through the nested Builder. It takes the
+ * reporters, settings and the Android context, a lookup that returns any of them by its declared
+ * type, plus a factory that creates the Domik subcomponent from a DomikModule. Implementations
+ * are obtained through the nested Builder. It takes the
  * library properties, an Android context and an internal metrics reporter, and build returns the
  * finished component. Code holding a component fetches its collaborators from these accessors
  * instead of constructing them.
@@ -62,8 +63,10 @@
 /**
  * Accessor names do not always follow the returned type. getLoginHelper returns a TokenCallback,
  * getStatefulReporter a DomikReporter, getProperties a PassportProperties and getExperiments an
- * ExperimentsSchema. When looking for the provider of a dependency, search by type rather than by
- * method name.
+ * ExperimentsSchema. Each of these four also has an alias named after its type (getTokenCallback,
+ * getDomikReporter, getPassportProperties, getExperimentsSchema) that returns the same object.
+ * When looking for the provider of a dependency, search by type rather than by method name; code
+ * that only knows the class it needs can call get with that class instead.
  */
 public interface PassportComponent {
 
@@ -102,11 +105,21 @@
      */
     TokenCallback getLoginHelper();
 
+    /** Returns the same object as getLoginHelper, under a name that follows its type. */
+    default TokenCallback getTokenCallback() {
+        return getLoginHelper();
+    }
+
     /**
      * @see DomikReporter
      */
     DomikReporter getStatefulReporter();
 
+    /** Returns the same object as getStatefulReporter, under a name that follows its type. */
+    default DomikReporter getDomikReporter() {
+        return getStatefulReporter();
+    }
+
     /**
      * @see ErrorReporter
      */
@@ -202,6 +215,11 @@
      */
     PassportProperties getProperties();
 
+    /** Returns the same object as getProperties, under a name that follows its type. */
+    default PassportProperties getPassportProperties() {
+        return getProperties();
+    }
+
     /**
      * @see Settings
      */
@@ -282,6 +300,11 @@
      */
     ExperimentsSchema getExperiments();
 
+    /** Returns the same object as getExperiments, under a name that follows its type. */
+    default ExperimentsSchema getExperimentsSchema() {
+        return getExperiments();
+    }
+
     /**
      * @see Notification
      */
@@ -298,7 +321,161 @@
     AuthByTrackReporter getAuthByTrackReporter();
 
     /**
-     * Creates the Domik subcomponent for the given module.
+     * Returns the dependency whose declared type is exactly {@code type}. Classes are compared
+     * with {@code ==}, so a supertype, a subtype or an interface the returned object merely
+     * implements is not matched; pass the class that one of the accessors above declares.
+     * DomikComponent is not available here because it needs a module, and IReporterInternal is
+     * not available because the component does not expose it.
+     *
+     * @param type the declared type of one of the accessors of this component
+     * @return the same object the matching accessor returns
+     * @throws IllegalArgumentException if no accessor declares {@code type}
+     */
+    default <T> T get(Class<T> type) {
+        if (type == PassportAccountManagerImpl.class) {
+            return type.cast(getPassportAccountManager());
+        }
+        if (type == AccountStorage.class) {
+            return type.cast(getAccountStorage());
+        }
+        if (type == StorageHelper.class) {
+            return type.cast(getStorageHelper());
+        }
+        if (type == AccountRepository.class) {
+            return type.cast(getAccountRepository());
+        }
+        if (type == ApiClientProvider.class) {
+            return type.cast(getApiClientProvider());
+        }
+        if (type == TokenRepository.class) {
+            return type.cast(getTokenRepository());
+        }
+        if (type == TokenCallback.class) {
+            return type.cast(getTokenCallback());
+        }
+        if (type == DomikReporter.class) {
+            return type.cast(getDomikReporter());
+        }
+        if (type == ErrorReporter.class) {
+            return type.cast(getErrorReporter());
+        }
+        if (type == ErrorHandler.class) {
+            return type.cast(getErrorHandler());
+        }
+        if (type == BackgroundsChooser.class) {
+            return type.cast(getBackgroundsChooser());
+        }
+        if (type == FileStorage.class) {
+            return type.cast(getFileStorage());
+        }
+        if (type == PushRegistrationScheduler.class) {
+            return type.cast(getPushRegistrationScheduler());
+        }
+        if (type == ImageLoader.class) {
+            return type.cast(getImageLoader());
+        }
+        if (type == PermissionsHelper.class) {
+            return type.cast(getPermissionsHelper());
+        }
+        if (type == AuthClient.class) {
+            return type.cast(getAuthClient());
+        }
+        if (type == AccountOperations.class) {
+            return type.cast(getAccountOperations());
+        }
+        if (type == PushSubscriptionSync.class) {
+            return type.cast(getPushSubscriptionSync());
+        }
+        if (type == PassportFactory.class) {
+            return type.cast(getPassportFactory());
+        }
+        if (type == AccountUpdater.class) {
+            return type.cast(getAccountUpdater());
+        }
+        if (type == LoginStore.class) {
+            return type.cast(getLoginStore());
+        }
+        if (type == AccountCache.class) {
+            return type.cast(getAccountCache());
+        }
+        if (type == EventReporter.class) {
+            return type.cast(getEventReporter());
+        }
+        if (type == AccountsRepository.class) {
+            return type.cast(getAccountsRepository());
+        }
+        if (type == AccountsManager.class) {
+            return type.cast(getAccountsManager());
+        }
+        if (type == Context.class) {
+            return type.cast(getContext());
+        }
+        if (type == PassportProperties.class) {
+            return type.cast(getPassportProperties());
+        }
+        if (type == Settings.class) {
+            return type.cast(getSettings());
+        }
+        if (type == AccountsUpdater.class) {
+            return type.cast(getAccountsUpdater());
+        }
+        if (type == PushSubscription.class) {
+            return type.cast(getPushSubscription());
+        }
+        if (type == AnalyticsTracker.class) {
+            return type.cast(getAnalyticsTracker());
+        }
+        if (type == Environment.class) {
+            return type.cast(getEnvironment());
+        }
+        if (type == Helper.class) {
+            return type.cast(getHelper());
+        }
+        if (type == ApplicationInfo.class) {
+            return type.cast(getApplicationInfo());
+        }
+        if (type == AuthHelper.class) {
+            return type.cast(getAuthHelper());
+        }
+        if (type == AuthFlow.class) {
+            return type.cast(getAuthFlow());
+        }
+        if (type == SocialReporter.class) {
+            return type.cast(getSocialReporter());
+        }
+        if (type == TokenRequestReporter.class) {
+            return type.cast(getTokenRequestReporter());
+        }
+        if (type == DataStore.class) {
+            return type.cast(getDataStore());
+        }
+        if (type == LoginReporter.class) {
+            return type.cast(getLoginReporter());
+        }
+        if (type == Storage.class) {
+            return type.cast(getStorage());
+        }
+        if (type == AutoLoginViewModel.class) {
+            return type.cast(getAutoLoginViewModel());
+        }
+        if (type == ExperimentsSchema.class) {
+            return type.cast(getExperimentsSchema());
+        }
+        if (type == Notification.class) {
+            return type.cast(getNotification());
+        }
+        if (type == WebAuthReporter.class) {
+            return type.cast(getWebAuthReporter());
+        }
+        if (type == AuthByTrackReporter.class) {
+            return type.cast(getAuthByTrackReporter());
+        }
+        throw new IllegalArgumentException("No accessor of PassportComponent returns " + type.getName());
+    }
+
+    /**
+     * Creates the Domik subcomponent for the given module. It is not reachable through get,
+     * because it cannot be created without the module.
      *
      * @see DomikComponent
      */
@@ -321,7 +498,7 @@
 
         /**
          * Takes the internal reporter interface from the metrics library. No accessor on the
-         * component returns IReporterInternal itself.
+         * component returns IReporterInternal itself, and get rejects its class.
          */
         Builder reporter(IReporterInternal reporterInternal);
 
